The web page screen's tests only check the bundled error page for a failed load of the screen's own address. A link to another host that then fails is never exercised, though users hit it too. They should also be sure to get the error page rather than a broken page.

Right now the first test checks one case. The activity loads its showurl from the test server, and then the WebViewClient's onReceivedError is called with the last loaded url. After that, ShadowWebView's getLastLoadedUrl must be file:///android_asset/error.html. A separate test follows a link to pages.example.org through shouldOverrideUrlLoading. That test only looks at whether the zmqnxwebviewjs bridge is removed and registered again. It never makes a page on the foreign host fail. So nothing says that a visitor who leaves the activity's host and hits a network error still gets the bundled error screen instead of a blank or half-rendered page.

I could fold an extra onReceivedError call into the existing other-host test. But that test's job is the bridge, and its name says so. Mixing an error-page assertion into it would blur both cases. A small test of its own keeps each failure easy to read. It also matches how the file already splits "loads and errors" from "bridge behaviour". The class header comment lists what the WebViewClient is exercised for, so it has to name this case too, or it would be incomplete.

The new test follows the same pattern as the others. It carries the lifecycle to visible, calls shouldOverrideUrlLoading with http://pages.example.org/offer.html, and asserts false, as the other test already does. Then it calls onReceivedError with errorCode -2, "net::ERR" and that foreign url as the failing url. Because shouldOverrideUrlLoading returning false does not itself load anything in the shadow, the last loaded url before the error is still the server's 3301.html?r=… address. After the error it must be file:///android_asset/error.html, the same asset the first test pins down.

For example, with the failing url http://pages.example.org/offer.html, nothing today asserts what the WebView ends up showing. With the new case, getLastLoadedUrl must equal file:///android_asset/error.html. A failure there would mean the error handling is tied to the activity's own host. I reuse the host string the file already uses and add no new addresses. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web page screen through ShadowWebView: the address it loads, what its
- * WebViewClient does on an error and on links to other hosts, and what each DownLoadJavascript
- * bridge method, registered as zmqnxwebviewjs, starts or records. createPage runs only create, so
+ * WebViewClient does on an error, on links to other hosts and on an error after such a link,
+ * and what each DownLoadJavascript bridge method, registered as zmqnxwebviewjs, starts or
+ * records. createPage runs only create, so
  * the first test can check the loaded url before start and resume. The other tests carry the
  * lifecycle on to visible before they call the bridge.
  */
@@ -120,4 +121,17 @@
 		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, server.getBaseUrl() + "page/activity/3302.html"));
 		assertSame(bridge, web.getJavascriptInterface("zmqnxwebviewjs"));
 	}
+
+	@Test
+	public void aFailedLoadAfterALinkToAnotherHostStillShowsTheErrorPage() throws Exception {
+		WebviewToShowActivity page = createPage().start().resume().visible().get();
+		WebView view = (WebView) page.findViewById(R.id.deal_url_webView);
+		ShadowWebView web = shadowOf(view);
+
+		// A page on another host that fails to load gets the same bundled error.html as the
+		// activity's own address, not a blank or half-loaded page.
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://pages.example.org/offer.html"));
+		web.getWebViewClient().onReceivedError(view, -2, "net::ERR", "http://pages.example.org/offer.html");
+		assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+	}
 }
